When the coupon screen tests break before or at a tap, the failure says little. A coupon that no tab lists ends in a bare null pointer error, and a wrong offer link reports only the mismatched value. Make these failures say which coupon was looked for, what the tabs showed and what the tap started, so a broken run can be diagnosed from its report. Existing checks must stay.

The order helper starts with a null list and fills it only when some fragment's texts contain the coupon name. Nothing checks the result before the header count is read from it. If no fragment matches, the test dies with a NullPointerException on that line, which names neither the coupon nor anything that was on screen. The wait for 已用茶券 just above does not rule this out: it looks at the whole activity, while the search looks fragment by fragment, and a later test could pass a name that neither tab has.

I want the helper to remember what it saw while searching. The loop already reads each fragment's texts, so collecting them there, with the fragment's class name in front, gives the most useful context at little cost. For a call such as order("满减券"), the present lines leave the list null and throw the null pointer error. With the new lines the same call fails with a message that quotes 满减券 and then gives one line per tab with its texts. Printing to the console would be the other way, but that output is noise on every passing run and sits apart from the failure; an assertion message appears only when it is needed.

The second blind spot is the position. The tap goes to the first position after the headers, on the assumption that a row is there. If the list had one header and a total count of one, position 1 would be past the end, and the adapter would probably throw an index error with no context. Checking the count first turns that into a message giving both numbers and the tab texts. A footer also counts as a row, so a list holding only headers and footers would still pass this check; I accept that, since it is a diagnostic and not a new rule about the layout. The choice of the last matching fragment is unchanged.

The offer link has the same weakness at the other end. An intent without a component fails on getClassName with a null pointer error, so I check for the component first and print the intent. The id is subtler: getStringExtra returns null both when the extra is missing and when it has another type. If the page passed the integer 8, the present assertion would report only that "8" was expected and null was found. With the extras in the message, the report should also show an id of 8, which points straight at the type. I also check the intent itself for null, in case the started helper returns null when nothing was launched; whether it does still has to be confirmed.

Both equality checks keep their expected and actual values, so what passes today should still pass. No separate test seems worthwhile for the messages; the way to confirm them is to pass an unknown coupon name temporarily and read the failure.

@@ -7,6 +7,8 @@
 package com.dorvevan.dayi.modules.gerenzhongxin.wodeyouhuijuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -50,13 +52,22 @@
 		YouHuiJuanActivity coupons = s.open(YouHuiJuanActivity.class, null, "十元茶券");
 		OlderScreens.shows(coupons, "已用茶券");
 		ListView list = null;
+		// What each tab shows, one line per fragment, for the failure messages below.
+		StringBuilder tabs = new StringBuilder();
 		// Picks the list inside the fragment whose texts contain the name. If more than one
 		// fragment's texts contain it, the last one checked wins.
-		for (Fragment f : coupons.getSupportFragmentManager().getFragments())
+		for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+			tabs.append("\n\t").append(f.getClass().getSimpleName()).append(": ")
+					.append(OlderScreens.texts(f.getView()));
 			if (OlderScreens.texts(f.getView()).contains(name)) list = OlderScreens.find(f.getView(), ListView.class);
+		}
+		assertNotNull("No tab lists the coupon \"" + name + "\". The tabs show:" + tabs, list);
 		// The first data row is at the header count, because getView and performItemClick take
 		// positions that include headers.
 		int pos = list.getHeaderViewsCount();
+		int count = list.getAdapter().getCount();
+		assertTrue("The list for the coupon \"" + name + "\" has no row to tap: headers " + pos
+				+ ", rows with headers " + count + ". The tabs show:" + tabs, count > pos);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
 		return (YouHuiDingDanDetails) s.next(coupons, null);
 	}
@@ -70,8 +81,14 @@
 		// 8, passed as the string "8".
 		order.findViewById(R.id.tv_youhuiname).performClick();
 		Intent offer = OlderScreens.started(order);
-		assertEquals(YouHuiDetailsActivity.class.getName(), offer.getComponent().getClassName());
-		assertEquals("8", offer.getStringExtra("id"));
+		assertNotNull("Tapping the coupon name started no activity", offer);
+		assertNotNull("Tapping the coupon name started an intent that names no activity: " + offer,
+				offer.getComponent());
+		assertEquals("Activity started by tapping the coupon name",
+				YouHuiDetailsActivity.class.getName(), offer.getComponent().getClassName());
+		// getStringExtra gives null both for a missing id and for one that is not a string, so the
+		// message carries all the extras to tell the two apart.
+		assertEquals("Offer id in the extras " + offer.getExtras(), "8", offer.getStringExtra("id"));
 	}
 
 	@Test
